Foreign keys to an entity with a composite primary key come out wrong when the relationship's field names differ from the target's key field names. Every such column is then paired with the same, arbitrary key column of the key table. When a foreign key column has the same name as one of the key columns, it should be paired with that column. Simple keys should map as they do today.

`putKeyFields` turns each field -> column entry of a relationship into "TABLE.COLUMN" -> "KEYTABLE.KEYCOLUMN". It looks the field name up in `pkFieldMap`. When the name is not a key field, it takes `pkFieldMap.values().iterator().next()`, which is the first key column in whatever order the Hashtable happens to give. For a simple key that is the only column, so the result is right.

For a composite key the fallback breaks. Relationship fields are often named after the relation, such as managerId or managerDept, not after the target's key fields. Both fall through to the same first value. Take `pkFieldMap` {empId -> EMP_ID, deptId -> DEPT_ID}, fieldToColumn {managerId -> EMP_ID, managerDept -> DEPT_ID}, table PROJECT and key table EMP. Today both PROJECT.EMP_ID and PROJECT.DEPT_ID map to the same EMP column, either EMP.EMP_ID or EMP.DEPT_ID depending on hash order. One of the two join columns is therefore wrong.

The column names already carry the missing information. Foreign key columns usually repeat the names of the key columns they refer to. So when the field name is not a key field, I look for a key column whose name equals the relation's column, ignoring case, since deployment descriptors are not consistent about the case of SQL names. Only when that also fails do I keep today's first-value fallback. With the lookup in place, the example above gives PROJECT.EMP_ID -> EMP.EMP_ID and PROJECT.DEPT_ID -> EMP.DEPT_ID. For a simple key, {id -> ID} with fieldToColumn {owner -> OWNER_ID}, there is no name match, so it still falls back and gives EMP.ID as before. An exact field-name hit is tried first, exactly as today.

I could instead have tried to match fields by position or by the order of the key fields. But Hashtable order is meaningless, and nothing else in the adjuster records the order of a composite key, so column names are the only reliable signal. I keep the lookup in a small private helper next to `putKeyFields`, so the loop stays a single put.

The map mapping builder also calls the static `putKeyFields`. It gets the same improvement, and its single-key results are unchanged because the fallback is untouched. An empty `pkFieldMap` still ends in the same `values().iterator().next()` call, so it fails the same way it does today. `pkFieldMap` values are compared through `String.valueOf`, and the value returned is the original key column object, so the string written into `keyFields` is formed exactly as before. I also update the comment above `putKeyFields`, which currently promises "its only key column", so that it describes the name match.

A test should pin down four cases. First, the composite key example, where two differently named fields reach two different key columns. Second, a case-only difference such as emp_id against EMP_ID. Third, the simple key fallback, which must be unchanged. Fourth, an exact field-name match, which must still win over a column-name match.

@@ -55,14 +55,33 @@
 
     /**
      * Each field -> column of the table becomes "TABLE.COLUMN" -> the column of that key field in
-     * the key table, or its only key column when the name is no key field.
+     * the key table; when the name is no key field, the key column named as the column, or else
+     * the first key column, the only one of a simple key.
      */
     static void putKeyFields(Hashtable keyFields, String table, Hashtable fieldToColumn, String keyTable, Hashtable pkFieldMap) {
         for (Iterator i = fieldToColumn.keySet().iterator(); i.hasNext();) {
             String field = (String)i.next();
-            Object keyColumn = pkFieldMap.containsKey(field) ? pkFieldMap.get(field) : pkFieldMap.values().iterator().next();
-            keyFields.put(table + "." + fieldToColumn.get(field), keyTable + "." + keyColumn);
+            Object column = fieldToColumn.get(field);
+            keyFields.put(table + "." + column, keyTable + "." + getKeyColumn(field, column, pkFieldMap));
         }
+    }
+
+    /**
+     * The column of the key field of that name; else the key column of the same name as the
+     * column, compared without case, so that a composite key whose fields the relationship names
+     * otherwise still pairs each column with its own; else the first key column.
+     */
+    private static Object getKeyColumn(String field, Object column, Hashtable pkFieldMap) {
+        if (pkFieldMap.containsKey(field)) {
+            return pkFieldMap.get(field);
+        }
+        for (Iterator i = pkFieldMap.values().iterator(); i.hasNext();) {
+            Object keyColumn = i.next();
+            if (String.valueOf(keyColumn).equalsIgnoreCase(String.valueOf(column))) {
+                return keyColumn;
+            }
+        }
+        return pkFieldMap.values().iterator().next();
     }
 
     /**
